The fragment base class only half tracks visibility. It says when a fragment becomes visible, but never when it stops being visible. It misses the user coming back from another screen or the app. Child fragments switched inside a parent report themselves visible while the parent is hidden, and are not told when the parent is shown again. Pages in a pager also have no clean point to load their data the first time they are seen.

Subclasses should get a reliable pair of visible and invisible notifications that follow what the user actually sees, parent included. They also need a one-time first-visible hook and a way to ask whether the fragment is visible right now.

Today the base class calls `onVisible` from three places. `onViewCreated` calls it when `getUserVisibleHint()` is true and the fragment is not hidden. `setUserVisibleHint` calls it when the hint turns true on a created, added, unhidden fragment. `onHiddenChanged` calls it when the fragment is shown again on a created fragment whose hint is true. Each place checks its own slightly different set of conditions, and none of them remembers what it reported last. Nothing is ever said when the fragment goes out of view. A subclass that starts a timer, a poll or a video in `onVisible` has no matching place to stop it.

Three gaps follow from this. First, lifecycle: a fragment sitting on screen whose activity is covered by another activity and then uncovered goes through `onPause` and `onResume`. No hook fires on the way back, even though the user has just seen the fragment appear again. Second, nesting: `initFragmentManager` sets up child fragments inside this fragment, and those children are probably also subclasses of this class. A child's own `isHidden()` and hint say nothing about its parent. So a child whose parent is hidden can still report `onVisible` from `onViewCreated`. When the parent's `onHiddenChanged(false)` arrives, only the parent is told, never its children. Third, there is no "first time seen" point. `afterOnCreate` runs when the view is built, which in a pager happens for off-screen neighbours too. Expensive loading there runs for pages the user may never open.

I want one answer to the question "does the user see this fragment right now". I also want callbacks that fire only when that answer changes. So I keep a single private flag, `mVisible`, holding the last reported state. I add a single private `updateVisibility()` that works the answer out from scratch: view built (`mCreated`), resumed, added, not hidden, user-visible hint set, and parent visible. It compares the result with `mVisible`. On a change it stores it and calls `onVisible` or the new `onInvisible`. Every event that can affect the answer simply calls `updateVisibility()`: `onViewCreated`, `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. That removes the three hand-written condition sets and guarantees that visible and invisible strictly alternate.

For "resumed" I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the support library has already moved its internal state when it calls `onResume` and `onPause` has to be checked per version. Counting on it inside those very callbacks would be fragile. My own flag is exact. In `onPause` I clear it and update before calling `super.onPause()`, so `onInvisible` runs while the fragment is still fully usable. In `onResume` I call `super` first, then set the flag and update.

Requiring "resumed" moves the first `onVisible` of a freshly created fragment from `onViewCreated` to `onResume`. During first creation `mResumed` is still false in `onViewCreated`, so the update there computes false and does nothing. A moment later `onResume` computes true and fires. The order against `afterOnCreate` and `onSetListener` is unchanged: both still run before `onVisible`. I still call `updateVisibility()` from `onViewCreated`, although `mResumed` is always false there, because a view is always built before `onResume`. That call is cheap and harmless.

The parent check asks the parent directly when it is also an `AbsBaseFragment`, through a new public `isVisibleToUser()` that returns `mVisible`. I cannot reuse the name `isVisible()`, which the support `Fragment` already defines as final with a different meaning. For any other kind of parent I fall back to its own `isHidden()` and `getUserVisibleHint()`. That is the best a foreign parent offers.

Children must be re-evaluated whenever the parent's answer changes. So after a change `updateVisibility()` walks `getChildFragmentManager().getFragments()` and updates every child that is an `AbsBaseFragment`. Three details matter here. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk is skipped unless `isAdded()`. `getFragments()` can return null and, in older support versions, contain null slots; the null list is checked, and the `instanceof` test skips nulls. A child's `onVisible` may itself add or remove fragments, so I iterate over a copy in an `ArrayList`, not the manager's live list. That needs imports of `java.util.List` and `java.util.ArrayList`. Calling the private `updateVisibility()` on another instance is fine, since it is the same class.

Lifecycle ordering between parent and children works out without extra code, probably as the support library orders it. On resume the parent's `onResume` runs before its children are resumed. The parent turns visible and updates its children, which compute false because their own `mResumed` is still false. Each child then turns visible in its own `onResume`, when the parent already answers true. On pause the children are paused first, report invisible, and then the parent does.

The one-time hook is `onFirstVisible()`. It is called just before the first `onVisible` and guarded by a `mFirstVisibleDone` flag. It is meant for lazy loading of pager pages: a neighbour page gets its view built but never sees `onFirstVisible` until it is actually selected. Because the root view is kept across page-out and page-in, state loaded there survives, and the flag never needs resetting within an instance.

Consider a pager with pages A and B, A selected, both built. With the present lines, A gets `onVisible` from `onViewCreated`. Swiping to B calls A's `setUserVisibleHint(false)`, which does nothing, and B's `setUserVisibleHint(true)`, which calls B's `onVisible`. Opening another activity from B and pressing back calls nothing on B. With the new lines, A gets `onFirstVisible` and `onVisible` in its `onResume`. Swiping to B gives A `onInvisible`, then B `onFirstVisible` and `onVisible`. Opening the other activity gives B `onInvisible` in `onPause`. Coming back gives B `onVisible` again, but not `onFirstVisible`.

Now take a parent fragment hidden through `onHiddenChanged(true)` that holds a child with hint true and not hidden. With the present lines the child keeps its earlier `onVisible` and is never told anything. When the parent is shown again only the parent's `onVisible` runs. With the new lines, hiding the parent gives it `onInvisible`, and its child walk gives the child `onInvisible` too. Showing the parent again gives both `onVisible`, parent first.

Callers will notice the timing and frequency of `onVisible`. It now waits for `onResume`, and it fires again after the user returns from another screen. It fires only when the fragment was previously not visible, never twice in a row. Subclasses that already override `onVisible`, such as `BaseFragment` probably does or its subclasses, keep working, since the signature is unchanged. Any subclass that overrides `onResume` or `onPause` without calling `super` would lose the resumed tracking. That is a contract the framework already enforces by throwing, so it holds. The class comment must change to describe the new pair of hooks and the conditions, since "whenever it becomes visible" now has a precise meaning.

Setting the hint before the fragment is attached, as pager adapters do, is safe. `isAdded()` is false, so the computed answer is false, equal to `mVisible`, and nothing runs. Short-circuit evaluation also keeps `getParentFragment()` from being consulted then.

A test should pin down several things. Visible and invisible must strictly alternate over a sequence of hint changes, hide and show, and pause and resume. `onFirstVisible` must run exactly once and before the first `onVisible`. An off-screen pager page must get no callback until it is selected. A child must follow its parent's hide and show, and no callback may fire before `afterOnCreate`.

@@ -13,12 +13,20 @@
 import com.bratetix.iuandroid.star258.application.inject.InjectUtil;
 import com.bratetix.iuandroid.star258.widget.dialog.simple.SimpleProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment with the creation hooks of AbsBaseActivity. The view is built once:
  * onSetContentView, then @Inject fields are filled from it, then initViews, afterOnCreate and
- * onSetListener. onGetArguments gets the arguments before that, and onVisible is called whenever
- * the built fragment becomes visible to the user (its pager page is selected or it is shown
- * again).
+ * onSetListener. onGetArguments gets the arguments before that.
+ * <p>
+ * The fragment counts as visible to the user while its view is built, it is resumed, added and
+ * not hidden, its user visible hint is set (its pager page is selected) and its parent fragment,
+ * if any, is visible as well. onVisible and onInvisible are called only when that changes, so
+ * they always alternate; onFirstVisible is called once, right before the first onVisible, and
+ * suits loading that should wait until the user actually opens the fragment. Child fragments
+ * follow their parent: hiding or pausing the parent makes them invisible too.
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -26,6 +34,9 @@
     private ViewGroup mContainer;
     private View mRootView;
     private boolean mCreated = false;
+    private boolean mResumed = false;
+    private boolean mVisible = false;
+    private boolean mFirstVisibleDone = false;
     private Toast mToast;
     private SimpleProgressDialog mProgressDialog;
     private FragmentManager mFragmentManager;
@@ -64,25 +75,33 @@
             afterOnCreate(savedInstanceState);
             onSetListener();
         }
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mCreated && isAdded() && !isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mCreated && getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     /**
@@ -107,8 +126,82 @@
 
     protected abstract void onSetListener();
 
+    /**
+     * Called once, right before the first onVisible of this fragment.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called when the user starts seeing this fragment; see the class comment.
+     */
     public void onVisible() {
 
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, after an earlier onVisible.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Whether the user sees this fragment now, i.e. onVisible was the last visibility callback.
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
+    }
+
+    /**
+     * Works out whether the user sees this fragment now and, on a change, calls onVisible or
+     * onInvisible and lets the child fragments work out theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = mCreated && mResumed && isAdded() && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbsBaseFragment) {
+            return ((AbsBaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's callback may add or remove fragments, so walk a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
